When the bridge screen test fails, its output says very little. A wait that runs out of time passes unnoticed, and the check after it reports two bare view ids, an unexpected number, or nothing at all. Nobody can tell whether the router's reply never arrived, the save was never sent, or the save worked but the screen stayed open. A failing run should say what was being waited for, for how long, and what the screen and router looked like at that point. What the test checks must stay the same.

The test drives the screen through two waits, one for the DHCP button to be checked and one for the activity to finish. Both go through await, which polls every 20 ms until the condition holds or 10 seconds have passed, then returns either way. Its comment says a timeout falls through to the assertion that follows. That keeps the flow simple, but the fact that time ran out is lost, and the assertions that pick up the failure have no messages.

The first wait shows the cost. If the router's reply is never applied and no button is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. The present assertEquals then fails with a large resource number as expected and -1 as actual. The reader has to look up the number to learn that it means DHCP, and has to know that -1 means nothing is checked. With the new lines the same failure says the screen shows mode none instead of dhcp. Before it, standard error has a line saying that the test gave up waiting for the router's mode to be shown, with the elapsed time, the poll count and the state.

The second wait is worse, because several different faults end there. Suppose the click sends nothing. Today the test fails on the first check after the stop with expected 1 and actual 0, and that is all. Suppose instead the save reaches the router but the activity never closes. Then the enable and call checks pass, and the last assertTrue fails with no text. The new output separates these: in the first case the description reads finishing false, bridge_status {"enable":0} and a call list without set_bridge_mode, and in the second it has enable 1 and the call is in the list.

I considered having await throw on timeout. It would be shorter, but it changes which check fails, and in the second wait it would skip router.stop() on the way out. Keeping the fall-through means every assertion still runs in its present order, and the report is purely extra. Standard error suits it because test runners normally capture it alongside the failure. Android's Log is a poorer fit, since Robolectric does not print it unless a stream is set up for it.

The description is passed to await as a Supplier so that it is built only when a wait has really run out. The stand-in router probably serves requests on its own thread, so printing its call list on every passing run could collide with a write. For the same reason the first assertion's message uses only the radio group, and the messages at the end are built once, after the router is stopped. On a timeout a collision is still possible in principle, but by then the router has most likely been quiet for a long while, and the test is failing anyway.

The condition is evaluated once more after the loop. The loop can end because the last idle of the main looper made the condition true even though the deadline has passed by then. In that case the following assertion passes, so a timeout line would be misleading, and the extra check keeps it out. Both conditions only read state, so asking again has no effect. The poll count is there because a low count over 10 seconds points to a main looper that was stuck in its work, while a high one points to a reply that did not come.

For bridge_status I read the value through router.getState() and not through the bridge object the test holds. The assertion on enable depends on the router changing that very object. If the router ever put a new object in its place, the held one would stay at 0 while the state showed 1, and the message would then show both values side by side. The call list is read with get, so a missing one prints as null and does not break the message.

Mode names come from comparing against the two ids the test already uses, with none for View.NO_ID and the plain number for anything else. Asking the resources for an entry name would cover every button, but it throws for an id it does not know, and a diagnostic should not bring its own failure. The comment on await has to change too, since a timeout is no longer silent.

No new case is needed, as the expectations are the same four as before: DHCP checked, enable at 1, set_bridge_mode recorded, and the activity finishing. To confirm the output, it is enough to break one step locally, for instance by leaving out the click on the save button, and read what the failure prints. A passing run should print nothing from await.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.deviceadd.IdRes;
 import app.lib.base.R;
@@ -38,15 +40,43 @@
 public class RouterBridgeActivityTest {
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each time; a timeout falls
-     * through to the assertion that follows.
+     * Polls every 20 ms for up to 10 seconds, idling the main looper each time; a timeout is
+     * written to standard error, with what was awaited and the state at that moment, and then
+     * falls through to the assertion that follows.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int polls = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        if (!done.getAsBoolean()) {
+            System.err.println("Gave up waiting for " + awaited + " after "
+                    + (System.currentTimeMillis() - start) + " ms and " + polls + " polls: " + state.get());
+        }
+    }
+
+    /** What the screen shows and what the router holds, on one line for a failure report. */
+    private static String describe(RouterBridgeActivity activity, RadioGroup modes, StandInRouter router) {
+        // Read from the router's state, not from the test's own reference, so that a replaced
+        // bridge_status shows up.
+        return "checked mode " + modeName(modes.getCheckedRadioButtonId())
+                + ", finishing " + activity.isFinishing()
+                + ", bridge_status " + router.getState().getAsJsonObject("network").get("bridge_status")
+                + ", router calls " + router.getState().get("calls");
+    }
+
+    private static String modeName(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        if (id == R.id.dhcp_pick_radio_btn) {
+            return "dhcp";
+        }
+        return id == R.id.bridge_pick_radio_btn ? "bridge" : "id " + id;
     }
 
     @Test
@@ -66,18 +96,23 @@
         RouterBridgeActivity activity = Robolectric.buildActivity(RouterBridgeActivity.class).setup().get();
         RadioGroup modes = activity.findViewById(R.id.router_bridge_radio_group);
         // The DHCP choice appears only after the router's reply has been applied, hence the wait.
-        await(() -> modes.getCheckedRadioButtonId() == R.id.dhcp_pick_radio_btn);
-        assertEquals(R.id.dhcp_pick_radio_btn, modes.getCheckedRadioButtonId());
+        await("the router's mode to be shown", () -> modes.getCheckedRadioButtonId() == R.id.dhcp_pick_radio_btn,
+                () -> describe(activity, modes, router));
+        assertEquals("The screen shows mode " + modeName(modes.getCheckedRadioButtonId()) + " instead of dhcp",
+                R.id.dhcp_pick_radio_btn, modes.getCheckedRadioButtonId());
 
         modes.check(R.id.bridge_pick_radio_btn);
         // The title bar's right button is the save.
         activity.findViewById(IdRes.btn_base_title_bar_right).performClick();
         // Finishing means the save reply came back; the router is stopped next, so enable can no
         // longer change.
-        await(activity::isFinishing);
+        await("the screen to close after the save", activity::isFinishing, () -> describe(activity, modes, router));
         router.stop();
-        assertEquals(1, bridge.get("enable").getAsInt());
-        assertTrue(router.getState().getAsJsonArray("calls").toString().contains("set_bridge_mode"));
-        assertTrue(activity.isFinishing());
+        // Described only after the stop, when the router should no longer be writing to its state.
+        String end = describe(activity, modes, router);
+        assertEquals("Saving did not enable bridge; " + end, 1, bridge.get("enable").getAsInt());
+        assertTrue("No set_bridge_mode call was recorded; " + end,
+                router.getState().getAsJsonArray("calls").toString().contains("set_bridge_mode"));
+        assertTrue("The screen did not close after the save; " + end, activity.isFinishing());
     }
 }
